Users who keep weather enabled have no way to stop the app from downloading a new forecast whenever one is due, for example on a metered connection. They want an option that uses only the saved forecast, and the result should make clear that a due download was skipped.

Right now, when `conditions_useweather` is on, `startCalculation` asks `NightshiftUtils.isWeatherDownloadDue` whether a download is due. If it is, the chain starts `FetchWeatherTask`. The only other choices are to turn weather off entirely or to accept the download. Turning weather off also skips `ReadWeatherTask`, so the forecast already on disk goes unused. The missing piece is a middle setting: keep reading the saved forecast, but never fetch a new one.

I'll read a second boolean preference, `conditions_autodownloadweather`, which defaults to true, right after the due check. When a download is due and the preference is off, `fetchWeather` becomes false. The existing flag handling then sends the chain to `ReadWeatherTask`, just like the not-due path. I considered putting the check inside `FetchWeatherTask.doInBackground` and returning false, but that would log `WEATHER_DOWNLOAD_FAILED` for something that never failed, and it would still start a pointless background task. I also keep calling `isWeatherDownloadDue` unconditionally, because it may do more than return a value.

So that the listener can tell "skipped" apart from "failed", I add a new `CalcStatus` value, `WEATHER_DOWNLOAD_SKIPPED`. It is logged only when a download was due and then suppressed. This keeps the enum's promise of at most one download entry followed by one read entry, so I update that comment to mention the new value. Adding an enum constant leaves existing callers compiling. Code that inspects `statusLog` by value simply sees a value it may not handle yet. Because the preference defaults to true, nothing changes for anyone who never touches it.

Take a run where a download is due and the new preference is off. Today the log reads `WEATHER_DOWNLOAD_OK` (or `FAILED`) followed by a read entry. With the change it reads `WEATHER_DOWNLOAD_SKIPPED` followed by `WEATHER_READ_OK` or `WEATHER_READ_FAILED`, and no network access happens. When a download is not due, the log holds only the read entry in both versions, whatever the new preference says. A test should cover both of these cases, plus the default case with the preference unset, which must still download.

@@ -61,12 +61,14 @@
 
     /**
      * Each run appends these to statusLog in step order: at most one download entry, then one read
-     * entry. No entry is added when the weather preference is off.
+     * entry. No entry is added when the weather preference is off. WEATHER_DOWNLOAD_SKIPPED is the
+     * download entry when a download was due but automatic downloads are turned off.
      */
     public enum CalcStatus
     {
         WEATHER_DOWNLOAD_OK,
         WEATHER_DOWNLOAD_FAILED,
+        WEATHER_DOWNLOAD_SKIPPED,
         WEATHER_READ_OK,
         WEATHER_READ_FAILED
     }
@@ -173,6 +175,12 @@
                     calculation.getObservatoryId(),
                     prefs,
                     calculation);
+            // Automatic downloads default to on. When they are off, a due download is skipped and
+            // logged, and the saved forecast is read instead.
+            if (fetchWeather && !prefs.getBoolean("conditions_autodownloadweather", true)) {
+                statusLog.add(CalcStatus.WEATHER_DOWNLOAD_SKIPPED);
+                fetchWeather = false;
+            }
             // The flag carries the due check into the branch and is then cleared, so after this
             // block it is false in both cases.
             calculation.setObservatoryChanged(fetchWeather);
